Tapping a bank row starts the net-banking transaction with no feedback, while tapping a UPI app row shows a "Please wait..." dialog first. Bank taps should show the same wait dialog before the transaction starts. Tapping again while a wait dialog is still up should replace it rather than stack another one on screen that nothing ever closes.

The click listener has two paths. With type 0 it reads the bank code, and if the code is not empty it builds a NetBankingRequestModel and calls startTransaction on the activity's paytmSDK right away. Any other type handles a UPI app row. It builds an AlertDialog with the message "Please wait...", stores it in activity.progressDialog, shows it, and only then starts the UPI intent transaction. So the two payment lists behave differently. On a bank tap the user sees nothing happen until the SDK screen appears, which invites a second tap. On the UPI side, a repeated tap builds a new dialog and overwrites the field, and the dialog that is already showing loses its only reference while it stays on screen.

I want one place that shows the wait dialog, and both paths should use it. A private static helper taking the PaytmPaymentActivity fits the file, because both branches already resolve that activity: the bank branch through paymentHelper.callback and the UPI branch through upiHelper.d. The helper first checks whether activity.progressDialog is set and showing, and dismisses it if so. Then it builds the new dialog the same way as now, stores it in the field, sets the same message and shows it. I considered copying the three dialog lines into the bank branch, but then the dismiss-before-replace logic would exist twice and the two paths could drift apart again. Calling dismiss on an already dismissed dialog would be harmless, but checking isShowing keeps the intent clear.

In the bank branch I cast paymentHelper.callback once into a local activity, as the UPI branch does, instead of casting it twice inline. The dialog is shown only when the bank code is not empty. The empty-code path still shows the "Please select Bank." toast and starts nothing, so no dialog appears there. The order stays the same as on the UPI side: the dialog is up before startTransaction is called. Closing the dialog after the SDK returns is probably already handled where the activity deals with UPI results through the same field, and that still has to be checked for the net-banking result path. The comment saying the dialog replaces any earlier reference becomes inaccurate, because the earlier dialog is now also dismissed, so I move that note to the helper and reword it.

Take a bank row with code "HDFC". Today the tap creates NetBankingRequestModel("NONE", "HDFC") and starts the transaction with no dialog. After the change, "Please wait..." appears first and then the same transaction starts. A row with code "" still only shows the toast. For two quick taps on a UPI row, today two dialogs end up on screen and only the second is held in progressDialog. Afterwards the first is dismissed before the second is shown.

A test should pin down three things. A bank tap with a non-empty code leaves a showing dialog in progressDialog before startTransaction runs. An empty code leaves progressDialog untouched. A second tap on either list leaves exactly one showing dialog.

@@ -55,10 +55,10 @@
                     NetBankingRequestModel netBankingRequestModel =
                             new NetBankingRequestModel("NONE", bankCode);
 
-                    ((PaytmPaymentActivity) paymentHelper.callback).paytmSDK.startTransaction(
-                            (PaytmPaymentActivity) paymentHelper.callback,
-                            netBankingRequestModel
-                    );
+                    PaytmPaymentActivity activity = (PaytmPaymentActivity) paymentHelper.callback;
+                    // show the same wait dialog as the UPI path while the bank page is opened
+                    showProgressDialog(activity);
+                    activity.paytmSDK.startTransaction(activity, netBankingRequestModel);
                 } else {
                     Toast.makeText((PaytmPaymentActivity) paymentHelper.callback, "Please select Bank.", Toast.LENGTH_LONG).show();
                 }
@@ -76,14 +76,23 @@
                 // The helper's field d must hold the PaytmPaymentActivity, or this cast throws.
                 PaytmPaymentActivity activity = (PaytmPaymentActivity) upiHelper.d;
                 // show a progress dialog with a message while the UPI app is launched
-                activity.progressDialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
-                // The dialog is stored in the activity's field, replacing any earlier reference,
-                // and is shown before startTransaction is called.
-                activity.progressDialog.setMessage("Please wait...");
-                activity.progressDialog.show();
+                showProgressDialog(activity);
                 activity.paytmSDK.startTransaction(activity, upiIntentRequestModel);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the "Please wait..." dialog before a transaction starts. A dialog still showing from
+     * an earlier tap is dismissed first, then the new one is stored in the activity's field.
+     */
+    private static void showProgressDialog(PaytmPaymentActivity activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.progressDialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
+        activity.progressDialog.setMessage("Please wait...");
+        activity.progressDialog.show();
+    }
 }
